The launcher only records the final screen. The splash screen that WelcomeActivity shows first is never printed or pictured, so there is no record of what a user sees before routing happens. When it is set up, its texts and a picture of it should be captured in their own PNG next to target/screen.png. A second gap applies to both screens: a screen whose decor has not been laid out yet currently comes out as a one-pixel image. Such a screen should be laid out at the display size first, so each picture shows the real screen.

Today the launcher calls setup on WelcomeActivity and throws away the controller without keeping the activity. It then waits until the application has a next started activity, builds that activity from the captured intent and idles the main looper for a while. Only then does it take the decor view of that second activity, print its texts with AppTestSupport.texts and draw it into a bitmap written to target/screen.png. So the first screen the app shows, the splash, appears in the output only as the line naming where it routed to. Its own texts and look are never recorded.

The drawing code also has a weakness. The bitmap is sized with Math.max(decor.getWidth(), 1) and Math.max(decor.getHeight(), 1), and the comment says plainly that this is there because a decor that has not been laid out reports zero. That guard stops createBitmap from throwing, but the result is a 1 by 1 PNG, which records nothing. For the main screen this probably rarely happens after five seconds of looper time. For a splash captured right after setup, before any idling, it is a real risk, because the layout pass may still be waiting on the looper.

Recording the splash means the texts, the bitmap and the file writing are needed twice. Copying the block would leave two places to keep in step. So I move them into one private static helper that takes a label, the activity and the target file. The helper takes the activity rather than a view because it needs the activity's display metrics for the layout step. The label feeds both the header line and the closing line. With the label "screen", the main screen prints "---- screen texts ----" and "screen written to target/screen.png" exactly as now. The splash uses "splash" and target/splash.png.

For the layout step, I considered idling the looper before recording the splash. That would change what the splash shows, since delayed routing could already have run, and the waitFor that follows relies on catching the routing. It would also do nothing for a decor that is never laid out. Measuring the decor directly with EXACTLY specs at the display's widthPixels and heightPixels and then calling layout from 0,0 to the measured size does not touch the looper. It gives a real size whenever the decor still reports zero on either side. A decor that already has a size is left alone, so the main screen's picture is unchanged when it was laid out before. I keep the Math.max guard because a display of zero size would still produce zero, and I reword its comment to say that this is the remaining case.

The splash is recorded right after setup, at the point where the controller result is now kept through get(). That is before waitFor starts idling and before the routed activity exists, so the picture shows the splash as it first appears. Laying out its decor by hand should not disturb the routing that waitFor then watches for. The routing probably runs from a post or a timer, not from a layout callback, but that is worth a look if a splash ever routes from onLayout.

Two comments describe the output and both become incomplete. The file's opening comment says the visible texts are printed and the decor is drawn into target/screen.png. The class javadoc says the launcher prints the screen's texts and writes target/screen.png. Both need to mention the splash picture and the layout at display size. The helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. MeasureSpec comes through the View import that is already there.

Here are two examples. Take a splash whose decor is not yet laid out when setup returns. Today nothing about it is printed, and no file is written for it. After the change the output holds "---- splash texts ----" followed by its texts, and then "splash written to target/splash.png", with a PNG at the display's width and height. Now take a main screen that reports 0 by 0 after settling. Today screen.png is one pixel. After the change it is measured to the display size before drawing, and the printed lines stay the same.

The server handling, the settling loop and the order of the messages around them stay as they are. The main screen's texts are still printed before its bitmap is written. Since the launcher asserts nothing, the thing to check by running it is that both PNG files exist and have more than one pixel on each side. It is also worth checking that the "splash routed to" line still appears, which shows that recording the splash did not swallow the routing.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric against the local backend server and records what the first
  * real screen shows, without asserting anything. The queued init work runs first, then
  * WelcomeActivity is set up, and the activity it starts next is built from the intent it captured.
- * The main looper is then run for a while so that network answers can arrive. Finally the visible
- * texts are printed and the decor view is drawn into target/screen.png.
+ * The splash itself is recorded as soon as it is set up: its texts are printed and its decor view
+ * is drawn into target/splash.png. The main looper is then run for a while so that network answers
+ * can arrive. Finally the main screen's texts are printed and its decor view is drawn into
+ * target/screen.png. A decor that has not been laid out yet is laid out at the display size first.
  */
 package com.ralvario;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralvario.home.activity.WelcomeActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the app in its host (README: Start): the backend stand-in, MyApplication, WelcomeActivity routing on to the
- * main screen; prints the screen's texts and writes target/screen.png.
+ * main screen; prints the splash's texts and writes target/splash.png, then prints the main screen's texts and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,10 @@
         // As the system does: the init work MyApplication queued runs (saved user, analytics, web core, download resume).
         QueuedWork.run(null);
         System.out.println("init work ran (InitIntentService)");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The splash is recorded before any idling, so the picture shows it as it first appears and
+        // the routing that waitFor watches for has not run yet.
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        record("splash", splash, "target/splash.png");
         Intent[] next = new Intent[1];
         // getNextStartedActivity stays null until the splash routes on, and waitFor idles the
         // looper between checks so delayed routing can run. The one-element array lets the lambda
@@ -64,18 +71,33 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View decor = main.getWindow().getDecorView();
-        System.out.println("---- screen texts ----\n" + AppTestSupport.texts(decor, new StringBuilder()));
-        // createBitmap rejects a zero width or height, which a decor that has not been laid out
-        // would report, so each side is at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/screen.png");
+        record("screen", main, "target/screen.png");
         // The server lives in a JVM-wide static, so stopping it here ends it for anything that
         // runs after this in the same JVM.
         AppTestSupport.SERVER.stop();
     }
+
+    /**
+     * Prints the texts under the activity's decor view and draws the decor into the given PNG file. A decor that has
+     * not been laid out yet is measured and laid out at the display size first, so the picture shows the screen
+     * rather than a single pixel.
+     */
+    private static void record(String label, Activity activity, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        System.out.println("---- " + label + " texts ----\n" + AppTestSupport.texts(decor, new StringBuilder()));
+        // createBitmap rejects a zero width or height, which a display of zero size would still
+        // leave after the layout above, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " written to " + file);
+    }
 }
